The script editor always stops at four roles and two scenes, because both limits are fixed numbers inside the add operations. Code that needs a longer or shorter script cannot ask for one. Let whoever creates an editor choose the maximum number of roles and of scenes, whether it starts empty, from existing content or from JSON. Each limit should be optional, so that today's ways of creating an editor keep working and keep today's limits. Content that already exceeds a chosen limit must be kept whole. A negative limit should be rejected with an IllegalArgumentException.

The two limits of the editor are literals in conditions. addRole tests `this.script.roles.size < 4` together with the duplicate check, and addScene tests `this.sceneEditors.size < 2`. None of the three constructors takes anything except the starting content, so the code that creates an editor has no influence on either number. A work format with six characters or a single scene would need a change inside this class, and that change would then apply to every other script as well.

The limits describe what kind of script is being edited, and the creator of the editor is the one who knows that. They should also stay the same for the whole life of an editor. That makes the constructors the right place to accept them, and I store them in two private read-only properties, maxRoles and maxScenes. A setter would allow a limit to change halfway through editing, and then I would have to decide what happens to roles that were accepted under the earlier value. Parameters on addRole and addScene would be no better: both are overrides, so the ScriptEditor interface would have to change, and every call would have to repeat the number.

The existing ways of creating an editor must not notice any of this. WorkCompound2 builds its editor with `ScriptEditorImpl(workData.scriptContent)` in two places, and both calls have to compile and behave as they do today. Default values on the new parameters achieve that, and they also let a Kotlin caller name only the limit it cares about, such as `maxScenes = 3`. I add `@JvmOverloads` to each constructor so that the short signatures still exist for any Java code that may use them. The defaults become the constants DEFAULT_MAX_ROLES and DEFAULT_MAX_SCENES, with the values 4 and 2, because three constructors need them and repeated literals could drift apart.

The no-argument constructor becomes the one that takes the two limits, and it is the only one that assigns the properties. The ScriptContent constructor delegates to it before it sets `script`. The JSON constructor already delegates to the ScriptContent one, so it only has to pass the limits along after the parsed object. With this chain, validation and assignment live in one place. The overloads also stay distinguishable: the first parameter is an Int, a ScriptContent or a String, just as content and JSON are told apart now.

Take a script that has four different roles and a call to `addRole("Nurse")`, where that name is new. Under the present condition `4 < 4` is false, so the role is dropped without notice. An editor created with the defaults still compares with 4 and gives the same result. An editor created with `maxRoles = 6` evaluates `4 < 6`, finds that the name is not in the list, adds the role and calls notifyChange. A second call with "Nurse" is still refused by the duplicate check, which I leave alone.

Scenes work the same way. With two scene editors present, addScene evaluates `2 < 2` today and adds nothing. With `maxScenes = 3` the condition becomes `2 < 3`, so a third scene and its editor are created, and the call after that fails on `3 < 3`. With `maxScenes = 1`, an editor that starts empty accepts one scene and then stops.

Starting content can be larger than the chosen limit, for example a script with five roles opened with `maxRoles = 3`. Trimming it would destroy the user's work merely because an editor was opened, so nothing is removed. The condition `5 < 3` is false, and new roles are refused until enough have been removed. That matches the present behaviour for content above four roles, since the ScriptContent constructor takes the object as it is. insertScenes takes scenes together with their positions and is not held to the limit either. I state both facts in the constructor documentation, because a reader could otherwise expect a strict cap.

A limit of zero is meaningful, since it simply forbids additions. A negative limit has no sensible meaning. It would behave exactly like zero and hide a mistake in the caller, so I reject it with `require`, which throws IllegalArgumentException and reports the value. The defaults can never trigger this, so no existing construction gains a new failure.

Two comments would become false and have to follow. The header says that roles are capped at four and that addScene stops at two scenes, and the comment in addRole speaks of a fifth role. Both should now describe the limits as chosen, with four and two as the defaults. The capacity in `ArrayList<SceneEditor>(2)` can stay, because it is only an initial size and the list grows when it needs to.

Tests should pin the defaults first: a fifth role and a third scene are refused when no limit is given, for all three kinds of starting point. They should then check that a raised limit and a lowered limit take effect exactly at their value, and that a limit given to the JSON constructor reaches addRole and addScene. The remaining cases are oversized content that stays complete, a duplicate name that is refused below a raised limit, and a negative value for each limit.

@@ -3,8 +3,8 @@
  * objects whose positions must match the content's scene list, because getSceneEditor,
  * getSceneCount and the index-based reset and remove read sceneEditors while the content holds the
  * scenes. It can start empty, from an existing ScriptContent, or from JSON parsed with Jackson.
- * Role changes are checked for duplicates and capped at four roles, and addScene stops at two
- * scenes.
+ * Role changes are checked for duplicates. addRole and addScene stop at limits that the creator of
+ * the editor may choose; the defaults are four roles and two scenes.
  */
 package com.VelriTra.douxi.core.work.script
 
@@ -19,10 +19,44 @@
      * Each entry wraps the scene at the same index in script.scenes.
      */
     private val sceneEditors = ArrayList<SceneEditor>(2)
-
-    constructor()
-
-    constructor(sc: ScriptContent?) {
+    /**
+     * addRole adds nothing once the script has this many roles.
+     */
+    private val maxRoles: Int
+    /**
+     * addScene adds nothing once there are this many scenes.
+     */
+    private val maxScenes: Int
+
+    companion object {
+        const val DEFAULT_MAX_ROLES = 4
+        const val DEFAULT_MAX_SCENES = 2
+    }
+
+    /**
+     * Starts with an empty script.
+     *
+     * The limits only stop addRole and addScene. Content that an editor starts from, and scenes
+     * put in through insertScenes, are not checked against them. Zero forbids additions, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(maxRoles: Int = DEFAULT_MAX_ROLES, maxScenes: Int = DEFAULT_MAX_SCENES) {
+        require(maxRoles >= 0) { "maxRoles must not be negative: $maxRoles" }
+        require(maxScenes >= 0) { "maxScenes must not be negative: $maxScenes" }
+        this.maxRoles = maxRoles
+        this.maxScenes = maxScenes
+    }
+
+    /**
+     * Starts from sc, keeping all its roles and scenes even when they exceed the limits.
+     */
+    @JvmOverloads
+    constructor(
+        sc: ScriptContent?,
+        maxRoles: Int = DEFAULT_MAX_ROLES,
+        maxScenes: Int = DEFAULT_MAX_SCENES
+    ) : this(maxRoles, maxScenes) {
         info("sc: $sc")
         // A null argument gives an empty script.
         script = sc ?: ScriptContent()
@@ -32,7 +66,12 @@
         }
     }
 
-    constructor(scriptJson: String?) : this(JacksonUtils.shareJacksonUtils().parseJson2Obj(scriptJson, ScriptContent::class.java))
+    @JvmOverloads
+    constructor(
+        scriptJson: String?,
+        maxRoles: Int = DEFAULT_MAX_ROLES,
+        maxScenes: Int = DEFAULT_MAX_SCENES
+    ) : this(JacksonUtils.shareJacksonUtils().parseJson2Obj(scriptJson, ScriptContent::class.java), maxRoles, maxScenes)
 
     override fun setTitle(title: String) {
         this.script.title = title
@@ -46,9 +85,9 @@
     }
 
     override fun addRole(role: String) {
-        // Adds only while there are fewer than four roles and the name is new; a fifth role or a
-        // repeated name is dropped without notice.
-        if (this.script.roles.size < 4 && !this.script.roles.contains(role)) {
+        // Adds only while there are fewer than maxRoles roles and the name is new; a role past the
+        // limit or a repeated name is dropped without notice.
+        if (this.script.roles.size < maxRoles && !this.script.roles.contains(role)) {
             this.script.addRole(role)
 
             this.script.notifyChange()
@@ -80,7 +119,7 @@
 
     override fun addScene(): SceneEditor? {
         // Both lists are appended together, so the new editor and its scene share the last index.
-        if (this.sceneEditors.size < 2) {
+        if (this.sceneEditors.size < maxScenes) {
             val s = createScene()
             this.sceneEditors.add(SceneEditorImpl(script, s))
             this.script.addScene(s)
